When XML data is merged into an existing table by key, rows can only be matched through the "kod2" entry of a lookup value in the first column. Tables whose key lives in another column, uses another lookup entry, or is plain text cannot use the merge. Callers should be able to name the key column and the lookup entry, while existing scripts keep working unchanged.

The seven-argument `xml2t` updates rows that already exist in a table. For every XML row it reads the tag named by `columnToSearch` and calls `findRow(t, key)`. `findRow` hardcodes two things. It always reads column 0, and it always casts that cell to `LookupData` and compares its "kod2" entry. A table keyed by a plain text column, by a lookup in a later column, or by another lookup property cannot use the merge at all. With a text key in column 0 the cast even throws a `ClassCastException`. The merging logic itself has nothing to do with "kod2". Only the lookup is specific.

I want to avoid changing the meaning of the existing seven-argument overload, because scripts call it by name and arity. So I add a nine-argument overload that also takes a `keyColumn` and a `keyProperty`. It holds the loop that is there today. The old signature becomes a one-line delegation passing 0 and "kod2", so its behaviour is identical. I considered guessing the key column from the tag names, since `tagNames` maps column indexes to tags. That would silently change which column existing callers match on, and `columnsToNotLoad` can make it ambiguous. I considered passing a script function as the matcher, but that brings Rhino callback plumbing this file otherwise avoids. Two plain parameters are enough. Rhino will pick the overload by argument count and convert the script number to `int`.

`findRow` takes the column and the property. When `keyProperty` is not null, it keeps the present semantics exactly: cast to `LookupData`, call `get(keyProperty).equals(key)`, skip null cells, first match wins. That includes the existing failure modes, a cast error on a non-lookup cell and a null pointer when the entry is missing. I do not want the old call path to start behaving differently. When `keyProperty` is null, the cell's `toString` is compared with the key, which covers text columns. A `keyColumn` outside the table is the caller's error, and `getData` will probably throw just as it would for any bad index elsewhere in this class. The javadoc of `findRow` currently says "Column 0 must hold LookupData", so it needs rewording. The overload's javadoc should say what the default key is.

Take a table whose column 0 holds a `LookupData` with kod2 "101", and an XML row whose search tag holds "101". Both today and with the new lines through the old overload, row 0 is found and updated. Now take a table whose column 2 holds the text "A5", with an XML row keyed "A5". Today the only option compares column 0 and either misses or fails on the cast. With `keyColumn` 2 and `keyProperty` null, the new overload finds that row and updates it.

A test should pin down four cases. The seven-argument call still matches on kod2 in column 0. A null `keyProperty` matches a plain string cell in another column. A non-null `keyProperty` other than "kod2" compares that entry. Rows whose key has no match are left untouched, and no rows are added.

@@ -404,9 +404,19 @@
 	
 	/**
 	 * This overload updates rows already in the table and never clears or adds rows. XML rows with
-	 * no matching key are ignored.
+	 * no matching key are ignored. Rows are matched by the "kod2" entry of the LookupData in
+	 * column 0.
 	 */
 	public static void xml2t(Node r, TableWrapper t, NativeArray columnsToNotLoad, NativeArray tagNames, String tableTagName, String rowTagName, String columnToSearch){
+		xml2t(r, t, columnsToNotLoad, tagNames, tableTagName, rowTagName, columnToSearch, 0, "kod2");
+	}
+	
+	/**
+	 * Like the overload above, but keyColumn names the table column holding the key and
+	 * keyProperty the LookupData entry compared with it. With a null keyProperty the cell's
+	 * toString is compared, so plain text key columns work too.
+	 */
+	public static void xml2t(Node r, TableWrapper t, NativeArray columnsToNotLoad, NativeArray tagNames, String tableTagName, String rowTagName, String columnToSearch, int keyColumn, String keyProperty){
 		Node n = XMLUtils.getElementByTagName2(r, tableTagName);
 		if(n == null)
 			return;
@@ -422,7 +432,7 @@
 			Object keyNodeValue = XMLUtils.getNodeValue(keyCol);
 			
 			if(keyNodeValue != null){				
-				int replaceRow = findRow(t, keyNodeValue.toString());
+				int replaceRow = findRow(t, keyColumn, keyProperty, keyNodeValue.toString());
 				if(replaceRow >= 0){
 					for(int j=0; j<t.getColumnCount(); j++){
 						if(!arrayContainsIndex(columnsToNotLoad,j)){
@@ -592,18 +602,25 @@
 	}
 	
 	/**
-	 * Column 0 must hold LookupData or null; its "kod2" entry is compared with key. Returns the
-	 * first matching row, or -1.
-	 */
-	private static int findRow(TableWrapper table, String key){
+	 * When keyProperty is set, column keyColumn must hold LookupData or null and its keyProperty
+	 * entry is compared with key. With a null keyProperty any non-null cell is compared by
+	 * toString. Returns the first matching row, or -1.
+	 */
+	private static int findRow(TableWrapper table, int keyColumn, String keyProperty, String key){
 		int s = -1;
-		LookupData kod = null;
 		for(int i=0;i<table.getRowCount();i++){
-			kod = (LookupData)table.getData(i, 0);
-			if(kod != null && kod.get("kod2").equals(key)){
+			Object o = table.getData(i, keyColumn);
+			if(o == null)
+				continue;
+			boolean match;
+			if(keyProperty != null)
+				match = ((LookupData)o).get(keyProperty).equals(key);
+			else
+				match = o.toString().equals(key);
+			if(match){
 				s = i;
 				break;
-			}			
+			}
 		}
 		return s;
 	}
